When a cached value is garbage-collected, its key and the emptied weak reference stay in the map. A long-lived cache that sees many distinct keys therefore keeps growing even though most entries hold nothing. Callers should be able to drop just those dead entries on demand, keep every live one, and learn how many went. Lookup results and existing operations must not change.

An entry is stored as a key mapped to a new WeakReference around the object, as putUnmanaged does. The weak reference lets the value go, but the HashMap still holds the key and the reference object strongly. The reference is created without a queue, so its clearing signals nothing to the cache. The cost per dead entry is small, but it adds up with the number of distinct keys ever stored, not with the number of values still alive. What is missing is a way to discard the emptied entries without knowing their keys and without losing the live ones.

I want an explicit sweep, removeCollected, which walks the map's values, removes each entry whose reference yields null, and returns the count. The obvious alternative is a ReferenceQueue drained on every store. That needs a reference subclass carrying its key, and it puts cleanup into putUnmanaged, which deliberately stores without taking the lock and is probably used for bulk loads where the caller already holds it. Dropping a dead entry when it is looked up is simpler, but it never reaches keys that nobody asks for again, and those are the ones that pile up. A sweep covers entries however they were stored, and the caller decides when to pay for it.

Take keys 1, 2 and 3, where only the value of 2 has been collected. At present the map keeps three entries for as long as nobody removes key 2 by name. With the sweep, the call returns 1 and the map holds keys 1 and 3 with the same references as before. A second call straight after returns 0, provided neither remaining value has been collected in between. An entry stored with a null object has an empty reference from the start, so it is dropped and counted too, which is harmless because it never had a value to give back.

The walk has to hold the lock throughout, since it changes the map's structure. Because the lock is a ReentrantLock, a caller that has already called lock() can sweep inside its own group of calls. Removal goes through the iterator, because removing from the map directly in the middle of the walk would risk a ConcurrentModificationException. A value collected just after its reference is checked simply waits for the next sweep. The cost is proportional to the map's size, so the comment should recommend occasional use. The method is an addition on this class and overrides nothing, so callers need the concrete type to reach it.

Garbage collection is awkward to force in a test, but storing null through putUnmanaged gives an empty reference deterministically. A test should mix such entries with strongly held values, then check the returned count, that the live values still read back, that a repeat call returns 0, and that the sweep works between lock() and unlock(). An empty cache should return 0.

@@ -9,6 +9,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakValueCache<K, T> implements ObjectCache<K, T> {
@@ -122,6 +123,31 @@
         cacheMap.put(key, new WeakReference<>(object));
     }
 
+    /**
+     * Drops every entry whose value has been garbage-collected and keeps all others. Such entries
+     * already read back as null, so lookups give the same results afterwards. The whole map is
+     * walked under the lock, so this is meant for occasional use, such as after a large load.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeCollected() {
+        int removed = 0;
+        lock.lock();
+        try {
+            Iterator<Reference<T>> iterator = cacheMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    // Remove through the iterator, since the map is being walked.
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
     @Override
     public void lock() {
         lock.lock();
